The process list is built only once, when the screen opens. If the user grants usage access from the prompt and comes back, or waits out the one-minute empty state after a kill, the list and the memory gauge stay stale until they leave and reopen the screen. Add a "Refresh" option to the screen's menu that reloads both the memory reading and the recent-apps list in place.

Today the screen runs its usage query and fills the memory gauge during setup. After that, the gauge is only refreshed from the kill dialog, and nothing the user can do restarts the query. The menu has two things to act on: the home arrow and the inflated autokill item. This matters in two common cases. First, the usage-access dialog only opens the system settings, so the first query may run without access and come back empty; returning from settings leaves that empty list in place. Second, getRecentTaskData deliberately shows the empty state for one minute after a kill, and that state stays until something calls the query again. For example, after a kill at 10:00:00 the list is empty, and it remains empty at 10:05 even though the one-minute window closed at 10:01:00.

I want a refresh entry in the options menu that calls MemoryUpdation and then getRecentTaskData. I could hook this into onResume, which already runs AdMobConsent on every return to the screen. But that would re-query on every resume, including returns from the auto-clean screen or an interstitial, and it would throw away the user's selections without being asked. An explicit menu item keeps the user in control. I add the item in code with menu.add rather than touching the menu resource, so the feature stays in one place. Items added that way are not shown as actions by default, so it should land in the overflow menu. Its id is a compile-time constant based on Menu.FIRST, which the switch needs. That value is far below the generated resource ids, so it cannot collide with R.id.autokill.

getRecentTaskData already handles a query still in flight: it cancels mProcessDetailTask before replacing it and switches the recycler to the loading state. Pressing refresh twice quickly therefore leaves only the newest query, and that query's callback clears the reference. The one-minute rule still applies. With a kill at 10:00:00, a refresh at 10:00:40 still ends in the empty state, while a refresh at 10:01:05 fills the list again. With now at 10:30 the window is 10:10 to 10:30; a refresh at 10:31 queries 10:11 to 10:31. The callback clears and refills the static mProcessDetails, so any rows the user had ticked are probably replaced by fresh, unselected rows from the task. For a refresh that is acceptable.

Like home and autokill, the new case breaks out of the switch and falls through to super.onOptionsItemSelected, so I update the comment above that return to name refresh as well. The existing cases, the inflated menu and the return value of onCreateOptionsMenu stay as they are.

A test should start the activity, invoke onOptionsItemSelected with a menu item carrying the refresh id, and check two things. With a kill time older than a minute, mProcessDetails is repopulated, still filtered by the ignore list. With a kill time inside the last minute, it stays empty.

@@ -73,6 +73,11 @@
      */
     public static final long RECENT_TASK_SPAN = TimeUnit.MINUTES.toMillis(20);
     /**
+     * Menu id of the refresh item added in onCreateOptionsMenu; Menu.FIRST keeps it a constant for
+     * the switch and far below the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the most recently created instance; it is assigned in SetView each time the activity
      * is created.
      */
@@ -154,14 +159,25 @@
                     AutokillScreen();
                 }
                 break;
-        }
-        // Every item, including home and autokill, still falls through to the superclass handler.
+
+            case MENU_REFRESH:
+                // Rereads free memory and restarts the usage query; getRecentTaskData cancels any
+                // query still in flight, and the one-minute empty state after a kill still applies.
+                MemoryUpdation();
+                getRecentTaskData();
+                break;
+        }
+        // Every item, including home, autokill and refresh, still falls through to the superclass
+        // handler.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.process_menu, menu);
+        // Items added in code are not shown as actions by default, so this one sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
 
     }
